The Bluetooth device picker keeps headers, placeholders and devices in one plain string list. A tap is filtered by comparing the row's text with the header strings, and the address is cut out of the text's last 17 characters. The list also goes wrong during a scan. A device reported twice is listed twice, and a nameless device shows as "null". If a discovery was already running, its cancellation can end our scan early and leave a "none found" row above the real results. Headers also look tappable. Rows should know what they are: only device rows selectable, each address listed once, and the scan state judged from our own scan.

Today the screen's list is an ArrayAdapter of plain strings. Everything shares that one list: the paired-devices header, the bonded devices as "name, newline, address", the none-paired placeholder, the new-devices header added by the scan button, the found devices and the none-found placeholder. Nothing in the list records what kind of row an entry is. So the click listener rebuilds that knowledge from the text. It compares the tapped text with four resource strings and returns on a match. Otherwise it takes the last 17 characters as the MAC address.

That works in the plain case but rests on coincidences. A device whose advertised name equals one of the header strings is told apart from the header only by the address appended to its text. The address only survives because every device row happens to be built with the same concatenation in two separate places. The discovery-finished handler also leans on the text: it decides "nothing found" by checking whether the last row still equals the new-devices header string. Its log line computes getCount() - 2, which counts the paired rows too and so is not the number of new devices.

The receiver has further gaps. ACTION_FOUND can deliver the same remote device more than once per discovery, and the code appends a row every time, so duplicates pile up. device.getName() can be null for devices that have not reported a name, and string concatenation then shows the literal "null" above the address. The scan button also calls cancelDiscovery when a discovery is already running and then starts a new one. Cancelling probably produces an ACTION_DISCOVERY_FINISHED broadcast of its own. That broadcast arrives after the header row has been added, so the last row is the header and the handler adds the none-found placeholder at once. It also stops the spinner and resets the title while our scan is still running. The real results then appear under that placeholder. Finally, the receiver reacts to discoveries started by anything else on the device.

My plan is to give the list a small private row type, DeviceRow, holding a display label and an address that is null for headers and placeholders. ArrayAdapter shows each item's toString() in the row's TextView, so DeviceRow.toString() returns the label. The existing bluetooth_device_name_item layout keeps working without a custom getView. A device row is built in exactly one factory, DeviceRow.device. It keeps the "name, newline, address" layout and falls back to the address alone when the name is null or empty. The click listener then reads deviceAdapter.getItem(position) and returns if the row has no address. Otherwise it hands back row.address directly. The string comparisons and the substring go away, and so do the resource lookups they needed.

I considered keeping strings and only tightening the parsing, for example checking that the tail looks like a MAC address. That would still leave the header test to text equality and the duplicate problem untouched. A parallel list of addresses indexed by position is another option the current structure suggests, but it is easy to get out of step with the adapter. Carrying the address in the item itself is the smallest model that removes the guesswork.

With typed rows, the adapter can also tell the ListView which rows are selectable. I create it as an anonymous ArrayAdapter subclass overriding areAllItemsEnabled to return false and isEnabled to return getItem(position).isDevice(). Headers and placeholders then get no press highlight and produce no click. I keep the isDevice check in the listener anyway, since it costs nothing.

Duplicates are handled by one helper, addDeviceRow. It puts the device's address into a HashSet of listed addresses and appends a row only if the address was new. It reports whether it added one. loadDeviceList clears the set before filling the paired section, and the paired devices go through the same helper. A found device whose address is already listed is skipped. Bonded devices are still rejected earlier by the bond-state check, as now. This needs an import of java.util.HashSet.

For the scan state I stop inferring from the last row. Three fields carry it: scanRequested, set by the button; scanning, set when ACTION_DISCOVERY_STARTED arrives while a scan was requested; and newDeviceCount, reset by the button and raised whenever addDeviceRow accepts a found device. ACTION_FOUND is ignored unless scanning is true, so results only ever land under the new-devices header. ACTION_DISCOVERY_FINISHED is ignored unless scanning is true. When it is handled, it clears scanning, restores the spinner and title as today, logs newDeviceCount, and adds the none-found placeholder when that count is zero. A finish caused by cancelling an older discovery arrives before our start, so it no longer ends our scan.

That requires listening for ACTION_DISCOVERY_STARTED. Rather than a third registration of the same receiver, I build one IntentFilter with ACTION_FOUND and add the started and finished actions to it. The comment claiming the receiver is registered twice then has to change. onDestroy's single unregisterReceiver still removes it. The receiver stays registered before the Bluetooth checks as now. Since scanning can only become true after the button found a non-null deviceAdapter, the handlers never touch a missing adapter.

One more path: startDiscovery returns false when the adapter refuses, and then no started or finished broadcast follows. Today the spinner then runs forever under the "scanning" title. In the new button handler, a false result clears scanRequested, stops the spinner, restores the select title and adds the none-found placeholder. The screen then ends in the same state as an empty scan.

Two examples. A bonded printer named "Printer" at 00:11:22:33:44:55 shows as "Printer\n00:11:22:33:44:55" both now and afterwards. Tapping it returns "00:11:22:33:44:55" in the "address" extra both times, once via substring and once straight from the row. A nameless unbonded device at AA:BB:CC:DD:EE:FF that is reported twice during a scan currently yields two rows reading "null\nAA:BB:CC:DD:EE:FF". Afterwards it yields one row reading "AA:BB:CC:DD:EE:FF", and newDeviceCount is 1, so no placeholder is added at the finish.

What stays the same for callers: the activity still returns RESULT_OK with a 17-character "address" extra and finishes. Request code 2 and onActivityResult are untouched. The scan button still hides itself and toasts when the list was never loaded. The header and placeholder texts come from the same resources. The visible differences are unselectable header rows, no duplicates, the address-only label for nameless devices, no found rows before our own scan starts, and a correctly placed none-found placeholder. The comments at the top of the class and on the none-paired row also have to say that rows now carry their kind instead of being filtered by text.

A test should pin down a few things. Tapping a header or placeholder position gives no result. A device row returns exactly its address even when its name matches a header string. Two ACTION_FOUND broadcasts for one address give one row. A DISCOVERY_FINISHED before DISCOVERY_STARTED leaves the list and title untouched. A finished broadcast after a started one with no found devices appends exactly one none-found row.

@@ -3,10 +3,11 @@
  * "address" extra with RESULT_OK. onCreate registers discoveryReceiver. If the adapter is enabled
  * it calls loadDeviceList, which fills deviceAdapter with a paired-devices header and the bonded
  * devices; otherwise it asks the user to enable Bluetooth and loads the list in onActivityResult.
- * The scan button appends a new-devices header and starts discovery. The receiver appends each
- * unbonded device it finds, and a placeholder row if discovery ends with nothing new. Headers and
- * placeholders share the list with device rows, so the click listener filters them out by their
- * text.
+ * The scan button appends a new-devices header and starts discovery. Once that discovery has
+ * started, the receiver appends each unbonded device it finds (each address once), and a
+ * placeholder row if discovery ends with nothing new. Every row knows whether it is a device:
+ * headers and placeholders carry no address and cannot be selected, and a device row hands back
+ * the address it was built from.
  */
 package com.example.boge.printer;
 
@@ -30,6 +31,7 @@
 
 import berg.bluetooth.boge.R;
 
+import java.util.HashSet;
 import java.util.Set;
 
 public class BluetoothDeviceList extends Activity {
@@ -37,17 +39,81 @@
 
 	private Button scanButton = null;
 
-	private ArrayAdapter<String> deviceAdapter;
+	private ArrayAdapter<DeviceRow> deviceAdapter;
 
 	private BluetoothAdapter bluetoothAdapter;
+
+	// Addresses already in the list, so a device reported again is not listed twice.
+	private final Set<String> listedAddresses = new HashSet<String>();
+
+	// Set by the scan button until our discovery reports that it has started.
+	private boolean scanRequested = false;
+
+	// True from our discovery's start until its finish.
+	private boolean scanning = false;
+
+	// New devices listed by the current scan.
+	private int newDeviceCount = 0;
+
+	/**
+	 * One row of the list. Headers and placeholders have no address; device rows carry the
+	 * address they were built from, so a tap never has to parse the displayed text.
+	 */
+	private static class DeviceRow {
+		private final String label;
+
+		private final String address;
+
+		private DeviceRow(String label, String address) {
+			this.label = label;
+			this.address = address;
+		}
+
+		static DeviceRow text(String label) {
+			return new DeviceRow(label, null);
+		}
+
+		static DeviceRow device(BluetoothDevice device) {
+			String name = device.getName();
+			String address = device.getAddress();
+			// Keeps the "name, newline, address" layout; a device that reports no name shows
+			// its address alone instead of "null".
+			String label = (name == null || name.length() == 0) ? address
+					: name + "\n" + address;
+			return new DeviceRow(label, address);
+		}
+
+		boolean isDevice() {
+			return address != null;
+		}
+
+		// ArrayAdapter shows each item's toString() in the row's TextView.
+		@Override
+		public String toString() {
+			return label;
+		}
+	}
 
 	// scannerBluetooth
 	private final BroadcastReceiver discoveryReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			String action = intent.getAction();
+			// Discovery started
+			if (BluetoothAdapter.ACTION_DISCOVERY_STARTED.equals(action)) {
+				// Only the start that follows the scan button counts; discovery started
+				// elsewhere is ignored.
+				if (scanRequested) {
+					scanRequested = false;
+					scanning = true;
+				}
+			}
 			// Device found
-			if (BluetoothDevice.ACTION_FOUND.equals(action)) {
+			else if (BluetoothDevice.ACTION_FOUND.equals(action)) {
+				// Results belong under the new-devices header, which exists only during our scan.
+				if (!scanning) {
+					return;
+				}
 				BluetoothDevice device = intent
 						.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
 
@@ -56,24 +122,30 @@
 					return;
 				}
 
-				// Uses the same "name, newline, address" format as the paired rows, which the
-				// click listener depends on.
-				deviceAdapter.add(device.getName() + "\n" + device.getAddress());
+				// The same device is often reported more than once per scan.
+				if (addDeviceRow(device)) {
+					newDeviceCount++;
+				}
 			}
 			// Device scan finished
 			else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(action)) {
+				// A finish that arrives before our start belongs to the discovery cancelled by
+				// the scan button, or to someone else's discovery.
+				if (!scanning) {
+					return;
+				}
+				scanning = false;
+
 				setProgressBarIndeterminateVisibility(false);
 				BluetoothDeviceList.this
 						.setTitle(R.string.select_bluetooth_device);
 
-				int deviceCount = deviceAdapter.getCount() - 2;
-				Log.i("tag","finish discovery"+ deviceCount );
-
-				// Nothing was found when the last row is still the "new devices" header.
-				if (getString(R.string.str_title_newdev).equals(deviceAdapter.getItem(deviceAdapter.getCount() - 1))) {
+				Log.i("tag","finish discovery"+ newDeviceCount );
+
+				if (newDeviceCount == 0) {
 					String noDevices = getResources().getText(
 							R.string.none_bluetooth_device_found).toString();
-					deviceAdapter.add(noDevices);
+					deviceAdapter.add(DeviceRow.text(noDevices));
 				}
 			}
 		}
@@ -81,18 +153,10 @@
 
 	private AdapterView.OnItemClickListener deviceClickListener = new AdapterView.OnItemClickListener() {
 		public void onItemClick(AdapterView<?> av, View v, int position, long id) {
-			// Device rows end in the address: six two-digit pairs plus five colons make the 17
-			// characters taken below.
-			String info = ((TextView) v).getText().toString();
-			String noDevices = getResources().getText(R.string.none_paired)
-					.toString();
-			String scanDevices = getResources().getText(
-					R.string.none_bluetooth_device_found).toString();
-			Log.i("tag", info);
-			// Header and placeholder rows are matched by their exact text and ignored, so they
-			// never return a result.
-			if (info.equals(noDevices) || info.equals(scanDevices) || info.equals(getString(R.string.str_title_newdev))
-					|| info.equals(getString(R.string.str_title_pairedev))) {
+			DeviceRow row = deviceAdapter.getItem(position);
+			Log.i("tag", row.toString());
+			// Header and placeholder rows carry no address and never return a result.
+			if (!row.isDevice()) {
 				return;
 			}
 
@@ -100,8 +164,8 @@
 
 			bluetoothAdapter.cancelDiscovery();
 
-			// the MAC address is the last 17 characters of the item text
-			String address = info.substring(info.length() - 17);
+			// The address stored with the row, not parsed from its label.
+			String address = row.address;
 
 			Log.d("Tag","address:" + address);
 
@@ -142,21 +206,30 @@
 				setProgressBarIndeterminateVisibility(true);
 				setTitle(R.string.scaning);
 
-				// The header goes in before discovery starts, so found devices appear below it,
-				// and the discovery-finished handler can tell that nothing was added when the
-				// header is still the last row.
-				deviceAdapter.add(getString(R.string.str_title_newdev));
+				// The header goes in before discovery starts, so found devices appear below it.
+				// The receiver counts the new devices of this scan only, from our discovery's
+				// start on.
+				deviceAdapter.add(DeviceRow.text(getString(R.string.str_title_newdev)));
+				newDeviceCount = 0;
+				scanRequested = true;
 				if (bluetoothAdapter.isDiscovering())
 					bluetoothAdapter.cancelDiscovery();
-				bluetoothAdapter.startDiscovery();
+				if (!bluetoothAdapter.startDiscovery()) {
+					// The adapter refused to scan, so no started or finished broadcast follows.
+					scanRequested = false;
+					setProgressBarIndeterminateVisibility(false);
+					setTitle(R.string.select_bluetooth_device);
+					String noDevices = getResources().getText(
+							R.string.none_bluetooth_device_found).toString();
+					deviceAdapter.add(DeviceRow.text(noDevices));
+				}
 			}
 		});
 
-		// One receiver is registered twice, once per action, and onDestroy unregisters it once.
+		// One filter carries all three actions, and onDestroy unregisters the receiver once.
 		IntentFilter filter = new IntentFilter(BluetoothDevice.ACTION_FOUND);
-		this.registerReceiver(discoveryReceiver, filter);
-
-		filter = new IntentFilter(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
+		filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_STARTED);
+		filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
 		this.registerReceiver(discoveryReceiver, filter);
 		try{
 			this.bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
@@ -181,28 +254,51 @@
 	 * whether this has run.
 	 */
 	protected void loadDeviceList() {
-		deviceAdapter = new ArrayAdapter<String>(this,
-				R.layout.bluetooth_device_name_item);
+		deviceAdapter = new ArrayAdapter<DeviceRow>(this,
+				R.layout.bluetooth_device_name_item) {
+			// Headers and placeholders are shown but cannot be selected.
+			@Override
+			public boolean areAllItemsEnabled() {
+				return false;
+			}
+
+			@Override
+			public boolean isEnabled(int position) {
+				return getItem(position).isDevice();
+			}
+		};
+		listedAddresses.clear();
 		deviceListView.setAdapter(deviceAdapter);
 		deviceListView.setOnItemClickListener(deviceClickListener);
 
 		Set<BluetoothDevice> bluetoothPairedDevices = bluetoothAdapter
 				.getBondedDevices();
 
-		deviceAdapter.add(getString(R.string.str_title_pairedev));
-
-		// With no bonded devices, a none-paired placeholder row is added; the click listener
-		// ignores it.
+		deviceAdapter.add(DeviceRow.text(getString(R.string.str_title_pairedev)));
+
+		// With no bonded devices, a none-paired placeholder row is added; it cannot be tapped.
 		if (bluetoothPairedDevices.size() > 0) {
 			for (BluetoothDevice dev : bluetoothPairedDevices) {
-				deviceAdapter.add(dev.getName() + "\n" + dev.getAddress());
+				addDeviceRow(dev);
 			}
 		} else {
 			String nonePaired = getResources().getText(R.string.none_paired)
 					.toString();
-			deviceAdapter.add(nonePaired);
-		}
-
+			deviceAdapter.add(DeviceRow.text(nonePaired));
+		}
+
+	}
+
+	/**
+	 * Appends a row for the device unless its address is already listed. Returns whether a row
+	 * was added.
+	 */
+	private boolean addDeviceRow(BluetoothDevice device) {
+		if (!listedAddresses.add(device.getAddress())) {
+			return false;
+		}
+		deviceAdapter.add(DeviceRow.device(device));
+		return true;
 	}
 
 
